The detail screen list always comes out at full length: whichever of the two layouts is chosen, all ten items are added. A screen that wants to open with just the leading summary and the detail items, and let the user unfold the rest, cannot do so. Let the creator of the list content ask for a shortened list that stops before the first prebuilt item of the chosen layout. Also let it supply one closing row, in either form, so the user can switch between them. Existing callers must keep getting the same ten items in the same order.

The class takes three inputs today: the state, the callback and a marker that becomes `caseIndex`. The marker picks one of two fixed layouts, and nothing else affects how many items come out. The class comment says it plainly: an invocation appends ten items. A screen that wants a brief opening view has no input through which to ask for one, and no way to place a row of its own after the layout.

Both layouts already have a natural place to stop. In layout 0, the detail items and one summary item are followed by the prebuilt `ComposableSingletons.ItemLambda1`, then by the run of further summary variants. In the other layout, the divider sits between variant 8 and the run of variants 9 to 14. So in each case the first prebuilt item marks the end of the opening part, and I use that as the boundary.

I stop before the prebuilt item, not after it. In the second layout that item is a divider, and a shortened list ending in a divider with nothing beneath would look unfinished. In the first layout I don't know from its name what `ItemLambda1` draws, but probably it plays a similar separating role. One rule for both layouts is also easier to state and to test than a separate cut for each.

The obvious alternative is a third value of `caseIndex`. That doesn't work, because every value other than 0 already means the second layout, so 2 or 5 are valid markers with a defined result. Giving one of them a new meaning would change what a caller may rely on. It would also need two new values, one per layout. A separate boolean, `shortForm`, is independent of the layout choice and leaves the marker as it is.

Another option is a maximum item count. It looks more flexible, but it makes every caller learn the order of items inside each layout, which is exactly what this class is meant to own. A limit of 2 would show the detail items and a summary in layout 0, while in the other layout it would drop variant 8. A yes-or-no choice keeps that knowledge here, beside the item calls it depends on.

The closing row is needed because a shortened list on its own gives the user no way to reach the rest. I take it as a `Function3` named `footer`, the type to which each item call here casts its content, and pass it through as is, just as the prebuilt lambdas are passed. The caller is responsible for giving it composable content. Null means no row. It works in the full form as well, since a row that unfolds the list usually needs a counterpart that folds it again.

Identity deserves some care. The comment in the first layout notes that with a null key an item is identified by its position. Cutting the tail is harmless under that rule: the items that remain are the first two or first three, at the same positions as in the full form. Whatever they remember should therefore survive a switch between the forms, and I can leave their null anchors alone.

The footer is different, because its position changes with the form. In layout 0 it is at index 2 when the list is short and index 10 when it is full; in the other layout it moves between 3 and 10. With a null key it would share an identity with whatever item takes index 2 or 3 in the full list. I give it a constant string key so it remains the same item across a switch. A string is also a safe choice on Android, where lazy list keys have to be storable in a bundle.

The fixed key has one side effect. A lazy list follows the first visible item by its key, so if the footer happens to be the topmost visible row when the user unfolds the list, the viewport may follow it to the end. That only happens when the footer has been scrolled to the very top, which a list of two or three items seldom allows unless they are tall. I accept that in return for a stable identity, but it is worth trying on a real screen.

For the structure, I want the footer handled in one place. If each layout appended it, there would be four copies: one at each early stop and one at each normal end. Instead `invoke` casts the receiver, hands it to a private `addLayout` containing the existing switch, and then adds the footer if there is one. An early return inside a layout then just means the layout is complete, and the footer follows in every case.

Compatibility rests on the three-argument constructor. It stays, with the same parameters, and passes `false` and `null` to the new five-argument one. `CustomerDetailContent` builds the content with markers 0 and 1 through that constructor, so both of its lists keep their ten items, in order, with no extra row. The new fields are public and final, like the existing ones.

Take marker 0 as an example. Today the list is always the detail items, a summary, `ItemLambda1` and the seven items after it: ten in total. With `shortForm` true and a footer, the list is the detail items, the first summary and the footer, three in all. With marker 1 and the same options, it is variant 7, the detail items, variant 8 and the footer, making four. With `shortForm` false and a footer, either layout gives eleven items with the footer last.

Tests can use a fake `LazyListScope` that records the key and content of each `item` call. They should pin ten calls with null keys for the three-argument constructor, in both layouts. In short form they should pin two and three calls without a footer, with neither `ItemLambda1` nor the divider among them. With a footer, the last recorded call should carry the very object passed in and a non-null key, and that key should be equal in both forms. A marker of 5 with `shortForm` true should match marker 1.

One thing still has to be checked on the calling side once a screen adopts this. The form is fixed when the object is constructed, so switching means building a new instance with the other value. If the screen remembers the content object, `shortForm` and the footer probably have to be among the inputs that invalidate it, or tapping the row will appear to do nothing. The class can't guard against that, so the comment on the new constructor says that each form needs its own instance.

@@ -1,10 +1,15 @@
 /*
  * Fills a LazyColumn for a detail screen in one of two fixed layouts, chosen by the case index.
- * When invoked with a LazyListScope, it appends ten items through item(), and they appear in the
- * order of the calls. Most items wrap an InvoiceSummaryItemContent variant built from the shared
- * state, one wraps InvoiceDetailItems with the event callback, and the rest are prebuilt lambdas.
- * Layout 0 uses summary variants 0 to 6, the other layout uses 7 to 14, and no variant number
- * appears twice.
+ * When invoked with a LazyListScope, the full form appends ten items through item(), and they
+ * appear in the order of the calls. Most items wrap an InvoiceSummaryItemContent variant built
+ * from the shared state, one wraps InvoiceDetailItems with the event callback, and the rest are
+ * prebuilt lambdas. Layout 0 uses summary variants 0 to 6, the other layout uses 7 to 14, and no
+ * variant number appears twice.
+ *
+ * The short form keeps only the opening items of the chosen layout and stops before its first
+ * prebuilt lambda: two items in layout 0 and three in the other. In either form the caller may
+ * supply a footer, which becomes the last item of the list, for example a row that switches
+ * between the two forms.
  */
 package app.customer.detail2;
 
@@ -34,20 +39,65 @@
      * the prebuilt lambdas get neither.
      */
     public final Function1 callback;
-
-    /**
-     * The marker is the last argument, but it becomes caseIndex, the layout selector.
+    /**
+     * True stops the chosen layout before its first prebuilt lambda. The items that remain are at
+     * the same positions as in the full form.
+     */
+    public final boolean shortForm;
+    /**
+     * Composable content for one item after the layout, or null for no such item. It is passed on
+     * as is and receives neither the state nor the callback from this class.
+     */
+    public final kotlin.jvm.functions.Function3 footer;
+
+    /**
+     * A string, because LazyColumn needs keys that can be stored in a Bundle on Android.
+     */
+    private static final String FOOTER_KEY = "LazyColumnContent.footer";
+
+    /**
+     * The marker is the last argument, but it becomes caseIndex, the layout selector. The list is
+     * in full form and has no footer.
      */
     public LazyColumnContent(DetailUiState state, Function1 cb, int marker) {
+        this(state, cb, marker, false, null);
+    }
+
+    /**
+     * The form is fixed per instance, so a screen that switches between the short and the full
+     * form has to build a new instance for each.
+     */
+    public LazyColumnContent(DetailUiState state, Function1 cb, int marker, boolean shortForm,
+            kotlin.jvm.functions.Function3 footer) {
         this.caseIndex = marker;
         this.state = state;
         this.callback = cb;
+        this.shortForm = shortForm;
+        this.footer = footer;
     }
 
     @Override
     public Object invoke(Object receiver) {
+        LazyListScope list = (LazyListScope) receiver;
+        // A null scope throws inside addLayout, so the footer is never added to one.
+        Object result = addLayout(list);
+
+        if (this.footer != null) {
+            // The footer's position differs between the short and the full form, so it has a key of
+            // its own; identified by position, it would be confused with the layout item that
+            // takes its place in the full form.
+            list.item(FOOTER_KEY, null, this.footer);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the items of the layout that caseIndex selects, or only its opening items in the short
+     * form. The footer is left to invoke, so a layout may return early without losing it.
+     */
+    private Object addLayout(LazyListScope list) {
         int mode = this.caseIndex;
-        LazyListScope list = (LazyListScope) receiver;
 
         switch (mode) {
             case 0: {
@@ -68,7 +118,8 @@
 
                 Object anchor0 = null;
                 // Every item call in both layouts passes a null anchor and flags 3. A new
-                // item should match this unless it needs different behaviour.
+                // item should match this unless it needs different behaviour, as the footer does:
+                // invoke adds it after the layout, with a key.
                 int flags0 = 3;
                 // With a null key, LazyColumn identifies an item by its position, so inserting a
                 // call above this one shifts the identity of every item below it.
@@ -83,6 +134,12 @@
                 Object anchor1 = null;
                 int flags1 = 3;
                 list.item(anchor1, null, (kotlin.jvm.functions.Function3) fn1);
+
+                if (this.shortForm) {
+                    // Only the tail is left out, so the two items above keep their positions and
+                    // with them their identity when the form changes.
+                    return Unit.INSTANCE;
+                }
 
                 Object anchor2 = null;
                 int flags2 = 3;
@@ -177,6 +234,12 @@
                 Object anchor2 = null;
                 int flags2 = 3;
                 list.item(anchor2, null, (kotlin.jvm.functions.Function3) fn2);
+
+                if (this.shortForm) {
+                    // The short form ends ahead of the divider, which would otherwise have no
+                    // summary items below it to set apart.
+                    return Unit.INSTANCE;
+                }
 
                 Object anchor3 = null;
                 int flags3 = 3;
